The tests for the credential card's validity check only the two extremes: a card just served, and one long out of date. A screen that gives up minutes too early, or a card discarded in its last minute, would go unnoticed. So would a clock that keeps running behind the expiry alert, or a stale card that is never renewed while the session is still good.

Please cover these cases: a card one minute before its limit, both on screen and reopened; the clock after the alert; and a stale card with a live session. Keep every existing check.

The rule under test is simple. The server's card is valid for 10 minutes, and the comment beside the offset in `expiredValidityClosesTheScreen` says so. While the card is valid, its screen should run and a reopened screen should reuse it. Once the validity is over, the open screen should show its alert and close, and a reopened screen should ask the server again. The present checks touch this rule only at points far from the limit on the valid side.

`expiredValidityClosesTheScreen` moves Joda's clock 11 minutes ahead, waits for the dialog, compares its message, taps it and checks `isFinishing`. That proves the alert comes at some time up to 11 minutes. It does not prove that the alert stays away before the limit. An expiry check that ignored the validity and fired after 2 minutes would pass this test just as well as a correct one.

The comment on that test also says that the alert stops the clock. Nothing in the body verifies it: the only assertions concern the message and the closing of the screen. A clock that went on ticking behind the dialog would satisfy both, although it would probably raise the same alert again on its next tick.

The reuse test has a similar gap. It clears the server's sessions, so that a card call would get the error envelope, and then launches the screen again at once. The reused card is therefore only seconds old. A reuse rule that gave up on a card after 5 minutes would go undetected, and members would pay for that with needless calls.

Then the same test stores a copy of the card with the validity "2000-01-01 00:00:00" and launches again. Because the sessions are already gone, the only outcome it can see is the server's error. The more ordinary outcome, in which the session still lasts and a new card replaces the stale one, has no check there. Code that always treated a stale card as a failure would pass.

I want the cases close to the limit to be easy to read, so I move the offset handling into `minutesLater`, which takes a number of minutes and a block. Its `finally` puts Joda back on the system time, as the present test does by hand. This matters more with three users than with one, because a leaked offset would make later tests fail for reasons that have nothing to do with them. The remark about the 10 minutes moves to the helper's comment, since it explains both 9 and 11.

For the valid side I choose 9 minutes. A value closer to 10, such as 9 minutes and 59 seconds, would be a sharper bound, but opening the card and waiting for ticks takes real time, and that time counts against the validity. With 9 minutes there is almost a full minute left for the slowest machine. On the other side, the present 11 minutes stays as it is.

Take an expiry check that wrongly fires after 8 minutes. Under the present lines the offset is 660,000 milliseconds, the dialog appears, the message matches, the screen finishes, and the test passes. Under the new lines `staysOpenUntilTheValidityRunsOut` sets the offset to 540,000 milliseconds and waits for two ticks. The wrong alert is then on screen, so either the clock no longer ticks or `assertNoAlert` finds a dialog, and the test fails. With a correct limit of 10 minutes both tests pass.

Waiting for two ticks is deliberate. The text shown when the offset is set was written before it, so the first change only proves that the clock ran once under the new time. The second one shows that it goes on running after that. The flip test already waits for a single tick, so `waitForTick` takes over that wait with the same description. The text it compares against is read at the start of the call, and in the flip test that is still the value held in `time`, because only an assertion on the string stands between the two reads.

For the stopped clock I read the text once the dialog is up, sleep 1.5 seconds, let the main looper run and compare. The clock shows seconds, so a running one has to change its text in that time. Counting the subscriptions by reflection would be quicker, but it would tie this test to a private field, whereas the text is what the member sees. The comparison comes before the tap, because after the tap the screen is finishing and the clock could stop for that reason alone.

The reopened card in its last minute needs care about what proves reuse. I clear the sessions first, as the present reuse test does, so any card call would lead to an error alert. The test then launches the screen 9 minutes later and expects the same name as on the first screen, no alert and no finishing. I read the expected name from the first screen, since the point is that the two screens agree and not which member it is.

`assertNoAlert` holds the three lines that the reuse test already runs: sleep 300 milliseconds, idle the main looper, and assert that there is no latest dialog. The existing check keeps exactly that behaviour. The short sleep is a compromise, since an absent dialog can never be waited for, but it gives a local server time to answer.

For renewal, `storeStaleCard` builds the same copy with the year 2000 that the reuse test builds now, stores it and returns it. With the sessions left alone, launching the screen should replace the stored object. With the present lines, the stale date is tried only after `sessions.clear()`, so the result is always the alert. In the new test the same date with a live session has to end with a card that is neither null nor the stale instance, with no alert and with the screen still open. I compare by identity because I don't want to rely on how `BeneficiaryCard` defines equality. I rely on the renewal storing a new object instead of changing the old one, which is probably so but should be confirmed when the test runs.

That test closes the first screen before it stores the stale card. If the first screen's clock reads the stored card, it could raise its own expiry alert and spoil the check for no alert. I expect the stored card to survive the closing, since it lives in a singleton. The change is confined to tests, so nothing changes for the application. What has to hold is that every present assertion remains, that the system time is restored even when a block fails, and that the cases at 9 and 11 minutes together enclose the 10 minute limit.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +62,39 @@
         return card
     }
 
+    /** Runs the block as if the given minutes had passed; the server's card is valid for 10 minutes. */
+    private fun minutesLater(minutes: Int, block: () -> Unit) {
+        try {
+            DateTimeUtils.setCurrentMillisOffset(minutes * 60_000L)
+            block()
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /** Waits until the clock shows another time than it does now. */
+    private fun waitForTick(clock: TextView) {
+        val shown = clock.text.toString()
+        Ui.waitUntil("the clock to tick") { clock.text.toString() != shown }
+    }
+
+    /** Gives a pending call time to answer, then checks that no alert came up. */
+    private fun assertNoAlert() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Puts a copy whose validity ran out long ago in the stored card's place. */
+    private fun storeStaleCard(): BeneficiaryCard {
+        val c = BeneficiaryCardSingleton.instance.card!!
+        val stale = BeneficiaryCard(c.id, c.name, c.number, c.backSidePhoneNumbers, c.ivaCondition,
+            c.entryDateString, c.cardExpirationDateString, c.coverage, c.plan, c.medicalInsurance, c.backImageUrl,
+            c.frontImageUrl, c.leftLogoUrl, c.rightLogoUrl, "2000-01-01 00:00:00", c.qrData)
+        BeneficiaryCardSingleton.instance.card = stale
+        return stale
+    }
+
     /** J13: the member's card in landscape (her blank expiry hides its row), a ticking clock, a tap to the back's phone numbers in the server's colours. */
     @Test
     fun showsTheMembersCardAndFlipsToItsPhoneNumbers() {
@@ -73,7 +107,7 @@
             clock.text.toString()), Screens.texts(front))
         val time = clock.text.toString()
         assertTrue(time, time.matches(Regex("\\d\\d : \\d\\d : \\d\\d")))
-        Ui.waitUntil("the clock to tick") { clock.text.toString() != time }
+        waitForTick(clock)
 
         front.performClick()
         val back = Ui.waitForScreen(card, CredentialBackFragment::class.java).requireView()
@@ -104,14 +138,28 @@
     @Test
     fun expiredValidityClosesTheScreen() {
         val card = openCard()
-        try {
-            DateTimeUtils.setCurrentMillisOffset(11 * 60_000L) // the server's card is valid for 10 minutes
+        val clock = card.requireViewById<TextView>(R.id.counter)
+        minutesLater(11) {
             val alert = Ui.dialog()
             assertEquals("La credencial expiró. Vuelva a ingresar.", alert.message())
+            val stopped = clock.text.toString()
+            Thread.sleep(1_500) // a running clock would tick at least once
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(stopped, clock.text.toString())
             alert.tap()
             assertTrue(card.isFinishing)
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /** J13: until the validity runs out, the clock goes on and the screen stays open without an alert. */
+    @Test
+    fun staysOpenUntilTheValidityRunsOut() {
+        val card = openCard()
+        val clock = card.requireViewById<TextView>(R.id.counter)
+        minutesLater(9) {
+            repeat(2) { waitForTick(clock) }
+            assertNoAlert()
+            assertFalse(card.isFinishing)
         }
     }
 
@@ -122,19 +170,40 @@
         backend.server.read { sessions.clear() } // from now on a card call gets the error envelope
         val again = Ui.launch(CredentialActivity::class.java, first.intent)
         assertEquals("PEREZ, JUAN CARLOS", again.findViewById<TextView>(R.id.nameValue)!!.text.toString())
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-
-        val c = BeneficiaryCardSingleton.instance.card!!
-        BeneficiaryCardSingleton.instance.card = BeneficiaryCard(c.id, c.name, c.number, c.backSidePhoneNumbers, c.ivaCondition,
-            c.entryDateString, c.cardExpirationDateString, c.coverage, c.plan, c.medicalInsurance, c.backImageUrl,
-            c.frontImageUrl, c.leftLogoUrl, c.rightLogoUrl, "2000-01-01 00:00:00", c.qrData)
+        assertNoAlert()
+
+        storeStaleCard()
         val stale = Ui.launch(CredentialActivity::class.java, first.intent)
         val alert = Ui.dialog()
         assertEquals("La sesión no es válida. Ingresá nuevamente.", alert.message())
         alert.tap()
         assertTrue(stale.isFinishing)
+    }
+
+    /** J13 rules: a card in its last minute is still shown again without a call. */
+    @Test
+    fun reusesACardInItsLastMinute() {
+        val first = openCard()
+        val name = first.requireViewById<TextView>(R.id.nameValue).text.toString()
+        backend.server.read { sessions.clear() } // a card call would get the error envelope
+        minutesLater(9) {
+            val again = Ui.launch(CredentialActivity::class.java, first.intent)
+            assertEquals(name, again.findViewById<TextView>(R.id.nameValue)!!.text.toString())
+            assertNoAlert()
+            assertFalse(again.isFinishing)
+        }
+    }
+
+    /** J13 rules: while the session lasts, a stale card gives way to a new one from the server, without an alert. */
+    @Test
+    fun replacesAStaleCardWhileTheSessionLasts() {
+        val first = openCard()
+        Ui.close(CredentialActivity::class.java) // its clock must not see the stale card
+        val stale = storeStaleCard()
+        val again = Ui.launch(CredentialActivity::class.java, first.intent)
+        Ui.waitUntil("the new card") { BeneficiaryCardSingleton.instance.card.let { it != null && it !== stale } }
+        assertNoAlert()
+        assertFalse(again.isFinishing)
     }
 
     /** J14: the QR area opens the QR screen, whose code holds the card's QR data with the device's location. */
